Every tap on the quick-settings tile starts its own update. Someone who taps the tile several times in quick succession, or flips it by mistake and flips it straight back, sets off a string of updates that may overlap, though only the last state matters. A quick run of taps should end in a single update, started about half a second after the last tap. The setting itself must still change on every tap without delay. If the tile goes out of view before then, the outstanding update should start at once, so that none is lost.

Today onClick does two things with every tap. It computes b as the negation of isServiceEnable and writes it through serviceEnable.setValue, and then it calls Closeables.launch$default with a fresh EnableTileUpdateContinuation in the service's scope. Nothing ties that launch to the one from the previous tap, so the number of updates always equals the number of taps.

The write is cheap and has to be immediate, because the next tap negates whatever value is stored. The update is a different matter. EnableTileUpdateContinuation takes the service's controller, a ThemeServiceConnection, so it probably talks to the theme service, and several of those close together are wasteful and may overlap. Only the state left by the last tap is worth applying, so the write and the update need to be separated in time.

I want a quiet period: each tap writes the setting, then cancels the waiting update and schedules a new one 500 milliseconds ahead. A Handler on the main looper does this with removeCallbacks and postDelayed, and it belongs to the platform that the tile service already runs on. Tile callbacks arrive on the main thread, so the pending flag and the runnable are only touched there and need no locking.

The other obvious route is to keep the Job of the running update and cancel it on the next tap, much as listenJob is cancelled in onStopListening. I prefer not to. That would interrupt an update that is already under way, and whether EnableTileUpdateContinuation tolerates being stopped halfway would still have to be checked. Delaying the start means a burst never launches the superfluous updates at all. Updating at once on the first tap and again at the end would spare single taps the wait, but a double tap would still cost two updates, which is the commonest case I want to improve.

Merging is only right if the one remaining update applies the final state. The continuation is constructed with just the service and null, so no tapped value is handed to it; it presumably reads the setting when it runs, and then running later gives it the newest value. I also considered skipping the update when a burst ends on the value it started from. I leave that out, because it assumes the earlier state was applied successfully, and a user who flips the tile off and on may be doing so precisely to have it applied again.

The delay opens one gap: the panel can be closed inside the quiet period, and the service may be destroyed soon afterwards. So onStopListening, after clearing listenJob, checks updatePending, removes the callback and launches the update right there. With nothing pending it behaves as it does now. I do not add a destroy hook, since the platform probably always delivers the stop callback first; that ordering is worth confirming on the oldest supported release. The launch moves into a small private method, launchUpdate, which clears the flag first, so the timer and the stop path share the same code and cannot both fire for one burst.

Take a stored value of false and taps at 0, 200 and 400 milliseconds. Under the present lines the setting becomes true, false and true, and three updates are launched, one per tap. Under the new lines the setting goes through the same three values at the same moments, but the first two scheduled runs are withdrawn, and a single update starts at about 900 milliseconds with true stored. Now take one tap at 0 with the tile leaving view at 100. At present the update starts at 0; afterwards it starts at 100 from onStopListening, and the callback due at 500 has been removed.

The cost is that a lone tap now waits half a second for its update. The stored setting still flips immediately, so anything that follows the setting reacts as quickly as before; only the update launched from onClick comes later. The comment at the top of the class describes the launch as directly following the write, so it has to change too, as does the comment beside the launch itself.

A test should drive the main looper's clock. It should pin down that three quick taps write three values but launch one update, that two taps further apart than the delay launch two, that stopping during the quiet period launches exactly one with none following when the time runs out, and that stopping with nothing pending launches none.

@@ -3,10 +3,14 @@
  * visible, onStartListening builds an effect flow from the settings view model and a binding on
  * it, wraps it with the DbUtil dispatcher and the binding's current value, and collects it in the
  * service's coroutine scope, keeping the returned Job in listenJob. onStopListening cancels that
- * Job. onClick writes the negated setting and then launches an update coroutine.
+ * Job and launches an update that is still waiting. onClick writes the negated setting at once and
+ * schedules the update coroutine for when the clicks have settled, so that a burst of clicks ends
+ * in a single update.
  */
 package dev.meldabex.dyntheme.service.qs;
 
+import android.os.Handler;
+import android.os.Looper;
 import unnamed.Cancellable;
 import unnamed.DbUtil;
 import unnamed.TextFieldValueType;
@@ -26,6 +30,15 @@
     public DynamicThemeSettings viewModel;
     public ThemeServiceConnection controller;
     public Job listenJob;
+
+    // How long the tile must go without a click before the update is launched.
+    private static final long UPDATE_DELAY_MILLIS = 500L;
+
+    // Tile callbacks arrive on the main thread, and the delayed update runs there as well, so
+    // updatePending needs no locking.
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateRunnable = this::launchUpdate;
+    private boolean updatePending;
 
     @Override
     public final void onStartListening() {
@@ -55,6 +68,12 @@
         }
         // Cleared so that the next onStartListening finds no stale job to cancel.
         this.listenJob = null;
+        // The service may be destroyed soon after the tile goes out of view, so a waiting update is
+        // launched now instead of at the end of its delay.
+        if (this.updatePending) {
+            this.updateHandler.removeCallbacks(this.updateRunnable);
+            this.launchUpdate();
+        }
     }
 
     public final DynamicThemeSettings getViewModel() {
@@ -73,9 +92,21 @@
         final boolean b = true ^ this.getViewModel().isServiceEnable();
         final var property = DynamicThemeSettings.properties[25];
         viewModel.serviceEnable.setValue(viewModel, property, b);
+        // Each click restarts the delay, so only the last click of a burst leads to an update.
+        this.updatePending = true;
+        this.updateHandler.removeCallbacks(this.updateRunnable);
+        this.updateHandler.postDelayed(this.updateRunnable, UPDATE_DELAY_MILLIS);
+    }
+
+    /**
+     * Launches the update for all clicks since the previous one. Runs either when the delay after
+     * the last click is over or, if that comes first, when the tile goes out of view.
+     */
+    private void launchUpdate() {
+        this.updatePending = false;
         final var scope = CoroutineUtils.getScope(this);
         // The update coroutine is started in the service's scope only after serviceEnable has been
-        // written.
+        // written by onClick.
         Closeables.launch$default(scope, null, 0, new EnableTileUpdateContinuation(this, null), 3);
     }
 }
